The curve sampler can say what value a curve has at a given time or distance, but not how fast that value is changing there. Anything that needs a speed, a heading change or a rate along a linearly interpolated curve has to sample twice and subtract. That loses precision through double rounding, and it goes wrong across the loop seam and at the ends of a curve. I want a direct way to get each value's change over a caller-chosen number of key units at any input. It should agree with how interpolation already picks segments, wraps loops and clamps ends.

Today interpolate does several jobs in one method. It wraps the input into the loop with IntMath.wrap and finds the segment with searchSegment. It copies that row into scratch at offset 0 and, in mode 1, the following row at offset 4. It then resolves both row indices through findIndex, reads their keys, and shifts the end key, and the input when it lies in the wrapped part, by the loop length when the segment runs from the last key round to the first. Only after all that does it blend the two rows with the rounded weighted sum. A second kind of sample, the slope of the segment, needs exactly the same preparation and differs only in the final arithmetic.

Getting the slope by calling interpolate twice and subtracting has real problems. Each sample is already rounded to an integer, so a difference taken over a short step is mostly rounding noise. The two samples can also land in different segments or on opposite sides of the loop seam. At the end of a non-looping curve the second sample clamps, so the difference there depends on how far past the end it falls. The slope of a linear segment is a property of the segment itself: the difference of its two rows divided by the distance between its keys. It should be computed that way, once.

I will lift the preparation out of interpolate into a private helper, loadSegment. It does the wrap, the search, the copy of the first row, and, when curveData[4] is 1, the copy of the second row and the key bookkeeping including the loop shift. It leaves the start key, the end key and the shifted input in a small static array, bounds, next to scratch, and returns true. For any other mode it returns false right after the first row is copied, which is exactly the point where interpolate stops today. interpolate then becomes the helper call followed by the same blending loop, reading its three numbers from bounds. Its results do not change. The keys, the shifted input, the span and the weighted sum are computed from the same expressions as before.

The rounding step also moves into a helper, roundedDivide. It computes halfSpan as IntMath.abs(span >> 1) and then divides (val + (val < 0 ? 1 - halfSpan : halfSpan)) by span. That is the expression interpolate uses now, so the slope rounds the same way the blended values do. Sharing it keeps that promise true if someone later adjusts the rounding. interpolate used to compute halfSpan once before its loop and now does it per value, which costs a shift and an abs per value and changes no result.

The new public method, slope, takes the input, a perUnits count, the output array and the curve. For each value it multiplies the difference between the second and first row by perUnits and divides by the span with roundedDivide. perUnits is there because a raw per-key-unit rate would almost always round to 0 or 1 with integer rows. The caller picks the scale it needs, for instance the number of key units in one frame or one second. When loadSegment returns false or the span is 0, every output value is 0.

The zero cases follow from how the existing code resolves indices, so I can state them precisely. For a curve whose mode is not 1 the value holds a row between keys, so 0 is correct there. On a non-looping curve past the last key, the segment is the last index. findIndex clamps the next one back to the same row, so both keys are equal, the span is 0, and interpolate holds the last row there too. Before the first key on a non-looping curve, searchSegment returns -1, and findIndex turns both -1 and 0 into row 0, so the span is 0 again. On a looping curve with one point, findIndex(1) wraps to 0, and the span is again 0. In every one of these places interpolate returns a constant, so a zero slope matches it.

On the loop seam, loadSegment has already added the loop length to the end key, so the span is the loop length minus the last key plus the first key. That is positive, and the slope there describes the wrapping segment just as interpolate blends it. The slope does not use the shifted input at all. The input only decides which segment is chosen, so inputs in the wrapped part and in the tail before the loop length give the same answer.

For an example, take keys 0 and 10 with single values 0 and 5 in mode 1, and input 3. interpolate gives a weighted sum of 7 times 0 plus 3 times 5, which is 15, and (15 + 5) / 10 is 2. That is what it gives today. slope with perUnits 10 gives 5 times 10, which is 50, then (50 + 5) / 10, which is 5, meaning the value rises by 5 over ten key units. With perUnits 1 it gives (5 + 5) / 10, which is 1. If the rows go from 5 down to 0 instead, perUnits 10 gives -50, and (-50 + 1 - 5) / 10 is -5 once Java truncates -5.4 toward zero.

slope writes into scratch through copyRow, as interpolate does, so the class comment's warning that every call overwrites the buffer now covers both methods. I will update that sentence, and also mention that bounds is overwritten the same way. Neither array is safe to share across threads, and that is no worse than today. The four-value row limit from the fixed offset 4 applies to slope unchanged, since it reads the same two row slots.

One caller concern is overflow: the row difference times perUnits must fit in an int. Rows are at most short values, so their difference fits in 17 bits. Any reasonable perUnits stays well clear of the limit, but a caller passing something enormous would overflow, and I leave that to the caller.

I considered putting the slope into interpolate behind an extra flag, or writing it into the second half of scratch. Both would change what an existing call does or leaves behind in scratch. A separate method leaves every current call exactly as it is.

A test should check that interpolate gives identical results before and after on a looping curve across the seam, on a non-looping curve before the first key and past the last, and on a mode 0 curve. For slope, it should cover the 0-to-5 example at perUnits 10 and 1, a descending segment, a seam segment whose span includes the loop length, and the zero results at both clamped ends, for a single point and for mode 0. It should also check that searchSegment's cache in curveData[6] moves the same way whichever of the two methods is called.

@@ -3,13 +3,17 @@
  * values per row [1], value storage size [2], interpolation mode [4], loop length [5] and a cached
  * segment index [6], followed by ascending keys and then packed rows. interpolate wraps the input
  * into the loop, finds its segment with searchSegment, reads that row and, in mode 1, the next row
- * through copyRow, and then blends them linearly. The static scratch buffer holds both rows at
- * offsets 0 and 4, so rows are at most four values wide and every call overwrites it.
- * searchSegment writes its cache back into curveData.
+ * through copyRow, and then blends them linearly. slope reads the same two rows and gives how much
+ * each value changes over a chosen number of key units. The static scratch buffer holds both rows
+ * at offsets 0 and 4, so rows are at most four values wide and every call of either method
+ * overwrites it, as it does the segment bounds. searchSegment writes its cache back into curveData.
  */
 public final class CurveInterpolator {
 
     public static int[] scratch = new int[8];
+
+    // Start key, end key and the input moved into the segment, as set by loadSegment.
+    private static int[] bounds = new int[3];
 
     /**
      * Maps a row index into 0..pointCount-1. On a looping curve an out-of-range index wraps to the
@@ -138,52 +142,106 @@
         }
     }
 
+    /**
+     * Wraps the input into the loop, finds its segment and reads its row into scratch at offset 0.
+     * In mode 1 it also reads the next row at offset 4, stores the segment's start key, end key
+     * and the input moved into the segment in bounds, and returns true; otherwise it returns
+     * false.
+     */
+    private static boolean loadSegment(int timeOrDistance, short[] curveData) {
+        short loopLength = curveData[5];
+        int[] scratch = CurveInterpolator.scratch;
+
+        if (loopLength != 0) {
+            timeOrDistance = IntMath.wrap(timeOrDistance, loopLength);
+        }
+
+        int segmentIndex = searchSegment(timeOrDistance, curveData);
+        copyRow(segmentIndex, scratch, 0, curveData);
+
+        if (curveData[4] != 1) {
+            return false;
+        }
+
+        copyRow(segmentIndex + 1, scratch, 4, curveData);
+
+        int startIdx = findIndex(segmentIndex, curveData);
+        int endIdx = findIndex(segmentIndex + 1, curveData);
+        int startDist = curveData[7 + startIdx];
+        int endDist = curveData[7 + endIdx];
+
+        // The segment wraps from the last key to the first, so the end key moves one loop
+        // length on, and so does an input in the wrapped part, keeping start, input and end in
+        // order.
+        if (startIdx > endIdx) {
+            if (timeOrDistance < endDist) {
+                timeOrDistance += loopLength;
+            }
+            endDist += loopLength;
+        }
+
+        bounds[0] = startDist;
+        bounds[1] = endDist;
+        bounds[2] = timeOrDistance;
+        return true;
+    }
+
+    /**
+     * Divides val by a non-zero span, rounding to the nearest integer the way interpolate does.
+     */
+    private static int roundedDivide(int val, int span) {
+        int halfSpan = IntMath.abs(span >> 1);
+        return (val + (val < 0 ? 1 - halfSpan : halfSpan)) / span;
+    }
+
     public static void interpolate(int timeOrDistance, int[] output, short[] curveData) {
         int width = curveData[1];
-        short loopLength = curveData[5];
         int[] scratch = CurveInterpolator.scratch;
 
-        if (loopLength != 0) {
-            timeOrDistance = IntMath.wrap(timeOrDistance, loopLength);
-        }
-
-        int segmentIndex = searchSegment(timeOrDistance, curveData);
-        copyRow(segmentIndex, scratch, 0, curveData);
-
-        if (curveData[4] == 1) {
-            copyRow(segmentIndex + 1, scratch, 4, curveData);
-
-            int startIdx = findIndex(segmentIndex, curveData);
-            int endIdx = findIndex(segmentIndex + 1, curveData);
-            int startDist = curveData[7 + startIdx];
-            int endDist = curveData[7 + endIdx];
-
-            // The segment wraps from the last key to the first, so the end key moves one loop
-            // length on, and so does an input in the wrapped part, keeping start, input and end in
-            // order.
-            if (startIdx > endIdx) {
-                if (timeOrDistance < endDist) {
-                    timeOrDistance += loopLength;
-                }
-                endDist += loopLength;
-            }
+        if (loadSegment(timeOrDistance, curveData)) {
+            int startDist = bounds[0];
+            int endDist = bounds[1];
+            int input = bounds[2];
 
             int span = endDist - startDist;
             if (span != 0) {
-                int halfSpan = IntMath.abs(span >> 1);
                 for (int i = 0; i < width; i++) {
-                    int val = (endDist - timeOrDistance) * scratch[i]
-                            + (timeOrDistance - startDist) * scratch[i + 4];
+                    int val = (endDist - input) * scratch[i]
+                            + (input - startDist) * scratch[i + 4];
                     // Rounds the weighted sum to the nearest integer; keys 0 and 10 with values 0
                     // and 5 at input 3 give 15, and (15 + 5) / 10 = 2.
-                    val = (val + (val < 0 ? 1 - halfSpan : halfSpan)) / span;
-                    scratch[i] = val;
+                    scratch[i] = roundedDivide(val, span);
                 }
             }
         }
 
         for (int i = 0; i < width; i++) {
             output[i] = scratch[i];
+        }
+    }
+
+    /**
+     * Writes into output how much each value changes over perUnits key units along the segment
+     * that holds timeOrDistance, rounded like interpolate; keys 0 and 10 with values 0 and 5 give 5
+     * for perUnits 10. Curves not in mode 1, single-point curves and inputs held before the first
+     * or past the last key of a curve that does not loop give 0. Overwrites scratch like
+     * interpolate.
+     */
+    public static void slope(int timeOrDistance, int perUnits, int[] output, short[] curveData) {
+        int width = curveData[1];
+        int[] scratch = CurveInterpolator.scratch;
+        int span = 0;
+
+        if (loadSegment(timeOrDistance, curveData)) {
+            span = bounds[1] - bounds[0];
+        }
+
+        for (int i = 0; i < width; i++) {
+            if (span == 0) {
+                output[i] = 0;
+            } else {
+                output[i] = roundedDivide((scratch[i + 4] - scratch[i]) * perUnits, span);
+            }
         }
     }
 
